Turning on the hotspot can hang the caller forever. While the hotspot reports the enabling state, the enable routine keeps polling without any limit. Enabling should give up after a bounded wait, turn the hotspot back off and report failure.

In setWifiApEnabledBlocking the polling loop runs only while tryCount is below DEFAULT_AP_ENABLING_TRYMAX. The enabling branch logs "enabling" and does not increment tryCount. A driver that stays in WIFI_AP_STATE_ENABLING without ever reaching ENABLED can therefore keep the loop alive forever. The comment above it even says so: there is no limit while the state stays ENABLING. The callers use this as a plain blocking call, setWifiApEnabledBlocking(ssid, password), and then check its boolean. So a stuck radio freezes whichever thread asked for the hotspot, and the cleanup path that disables a hotspot that never came up is never reached.

One option is counting ENABLING polls into tryCount as well. That would limit the whole wait to 10 polls, about 10 s, and could abandon a hotspot that is just slow to come up. I prefer a separate, more generous budget for the enabling state. I keep the existing limit of 10 for other states and add a public constant, DEFAULT_AP_ENABLING_WAITMAX = 30, next to the other retry counts. An enablingCount increments on each ENABLING poll, and the loop also requires it to be below that constant. When the loop runs out, created stays false and the existing else branch calls setWifiApDisabledBlocking, so the result is false as it is for the other failures. The comment about the missing limit has to be rewritten to describe the two budgets.

The other paths do not change. An ENABLED read still calls mobileApEnabled, starts the monitor thread and returns true. Ten non-ENABLING polls still give up as before. The sleep between polls stays DEFAULT_ENBLING_DELAY, so 30 enabling polls take about 30 s. A test should stub getWifiApState to return ENABLING forever and check that the call returns false after 30 polls and tries to disable. It should also check that a state going ENABLING, ENABLING, ENABLED still returns true.

For example, suppose the state is ENABLING on every read. Today the loop never exits. With the bound it leaves with tryCount 0 and enablingCount 30, then disables and returns false. Now suppose five DISABLED reads are followed by ENABLED. Both versions give tryCount 5, then created true and a true result.

@@ -29,6 +29,7 @@
 	public static final int DEFAULT_ENBLING_DELAY		= 1000;		// dely(msec) every enabing ap loop 
 	public static final int DEFAULT_DISABLING_DELAY 	= 1000;		// dely(msec) every disabing ap loop
 	public static final int DEFAULT_AP_ENABLING_TRYMAX 	= 10;		// retry count for ap creating
+	public static final int DEFAULT_AP_ENABLING_WAITMAX	= 30;		// max polls spent in enabling state
 	public static final int DEFAULT_FORCE_DISABLING_TRYMAX = 10;		// retry count for ap deleting
 	
 	public static final int WIFI_AP_STATE_DISABLING = 10;
@@ -263,8 +264,10 @@
 
 			// check if created
 			int tryCount = 0;
+			int enablingCount = 0;
 			boolean created = false;
-			while (tryCount < DEFAULT_AP_ENABLING_TRYMAX) {
+			while (tryCount < DEFAULT_AP_ENABLING_TRYMAX
+					&& enablingCount < DEFAULT_AP_ENABLING_WAITMAX) {
 				int apState = getWifiApState();
 								
 				if (apState == WIFI_AP_STATE_ENABLED) {
@@ -275,12 +278,15 @@
 					break;
 				}
 				
-				// ENABLING polls do not use up a try, so there is no limit while the state stays
-				// ENABLING; other states give up after 10 polls, about 10 s at 1000 ms each.
-				if (apState == WIFI_AP_STATE_ENABLING)
+				// ENABLING polls are counted separately from other states: a hotspot stuck in
+				// ENABLING gives up after 30 polls, about 30 s at 1000 ms each, instead of blocking
+				// forever; other states give up after 10 polls, about 10 s.
+				if (apState == WIFI_AP_STATE_ENABLING) {
 					INFO("enabling");
-				else
+					enablingCount++;
+				} else {
 					tryCount++;
+				}
 
 				Thread.sleep(DEFAULT_ENBLING_DELAY);
 			}
